The touch listener repeats the same steps for dropping a scheduled long press in every branch that needs them: cancel, leaving the bounds, the other touch branches, and after the press is handled. The copies must be kept in step by hand, and they bury the differences between the branches. State this logic once, with no change to touch or long-press behaviour.

Dropping a pending long press always takes the same steps. The code casts `pendingRunnable` to `LongPressRunnable?`, checks it for null, passes it to `removeCallbacks` on the view and sets the field to null. `handleTouch` spells this out four times: in the cancel case, when the touch leaves the widened bounds, in the `else` branch after that, and in the `else` branch that goes on to create `LongPressRunnable(this, 6)`. `performLongPress` has a fifth copy. The two halves belong together: if the copy in the down branch lost the assignment to null, the `pendingRunnable == null` check before creating a new runnable would no longer always hold, and a stale runnable would be reused.

I move the steps into one private method, `cancelPendingLongPress`, and call it from all five places. Merging the branches of `handleTouch` so that fewer of them need the removal would also cut the repetition. However, that would rearrange the nested action checks, which is riskier than replacing identical blocks where they stand. The `pendingRunnable == null` check after the removal is redundant, as its comment already says, but I leave it alone because it is a separate question from the repeated removal.

The one detail that needs care is the view. The field is `Any?`, so the new method has to cast it itself. I write `(view as View?)!!` inside the null check on the runnable, so a null view still fails only when there is a runnable to remove, as `view!!` does in the four `handleTouch` blocks. In `performLongPress` the block calls `view.removeCallbacks` on a local that is already treated as non-null there, so the assertion adds no new failure. The method is private because it only makes sense when the field holds a `LongPressRunnable`. `onBitmapLoaded` casts the same `view` field to `PreviewLoadCallback?`, so it must not call this method.

Take a cancel event while `pendingRunnable` holds a runnable R. Today the block removes R from the view, sets the field to null and returns; with the shared method the same calls happen in the same order. If the field is null on cancel, both forms touch nothing and return. For a down event that arrives while R is still pending, R is removed first, the field becomes null, and the following check then creates a fresh runnable, both before and after.

No signature or public member changes, so callers should notice nothing. A test should pin down that cancel and leaving the bounds each remove the pending runnable and leave the field null, and that cancel with nothing pending makes no `removeCallbacks` call. It should also check that a second down event replaces the first runnable instead of leaving both scheduled, and that a handled long press clears the field.

@@ -48,11 +48,7 @@
                         return
                     }
                     // Cancel drops any pending long press and does nothing else.
-                    val runnable = pendingRunnable as LongPressRunnable?
-                    if (runnable != null) {
-                        view!!.removeCallbacks(runnable)
-                        pendingRunnable = null
-                    }
+                    cancelPendingLongPress()
                     return
                 }
                 val x = ev.getX()
@@ -69,27 +65,15 @@
                     }
                 } else {
                     // Leaving the widened bounds cancels the pending long press.
-                    val runnable = pendingRunnable as LongPressRunnable?
-                    if (runnable != null) {
-                        view!!.removeCallbacks(runnable)
-                        pendingRunnable = null
-                    }
+                    cancelPendingLongPress()
                     return
                 }
             } else {
-                val runnable = pendingRunnable as LongPressRunnable?
-                if (runnable != null) {
-                    view!!.removeCallbacks(runnable)
-                    pendingRunnable = null
-                }
+                cancelPendingLongPress()
                 return
             }
         } else {
-            val runnable = pendingRunnable as LongPressRunnable?
-            if (runnable != null) {
-                view!!.removeCallbacks(runnable)
-                pendingRunnable = null
-            }
+            cancelPendingLongPress()
             // This is always true after the removal above, so every down posts a fresh runnable.
             if (pendingRunnable == null) {
                 pendingRunnable = LongPressRunnable(this, 6)
@@ -123,13 +107,17 @@
 
                 // Any scheduled runnable is removed, and the field is cleared, once the press has
                 // been handled.
-                val runnable = pendingRunnable as LongPressRunnable?
-                if (runnable != null) {
-                    view.removeCallbacks(runnable)
-                    pendingRunnable = null
-                }
+                cancelPendingLongPress()
+            }
+        }
+    }
 
-            }
+    // Removes the scheduled long press from the view, if there is one, and clears the field.
+    private fun cancelPendingLongPress() {
+        val runnable = pendingRunnable as LongPressRunnable?
+        if (runnable != null) {
+            (view as View?)!!.removeCallbacks(runnable)
+            pendingRunnable = null
         }
     }
 
